Calls to identifyUser, anonymizeUser and logEvent that arrive before the recorder has been initialized are thrown away with a warning. An app that restores its login early in startup therefore records an unidentified session and loses its first events. Such early calls should be kept in memory and delivered in their original order once initialize first succeeds. The number of events kept must be limited, with a warning when one is refused. Calling shutdown should discard anything still waiting, and calls made after a shutdown should be dropped with today's warnings until the recorder is initialized again.

The three recording methods share one shape. Each checks initialized first, and when the flag is false it logs a warning such as "Not initialized, cannot identify user" and returns. Nothing about the call survives that return, so a later initialize has no way of knowing that a user was named or that events took place. The flag becomes true only at the end of initialize, after the listener has been registered.

This makes the result depend on startup order. Suppose the app calls identifyUser("42", mapOf("plan" to "pro")), then logEvent("app_open", null), and only then initialize(). At present both early calls produce a warning, and the session starts without a user and without the event. The events after that point are recorded, but they probably belong to an unidentified session until something calls identifyUser again, which most login code has no reason to do.

I want that same sequence to end as if initialize had come first. The early calls go into a list called pendingCalls, and the end of initialize delivers them. With the example above, the list holds two entries when initialize starts. After "Successfully initialized" is logged, identifyUser runs with "42" and the plan property, then logEvent runs with "app_open" and a null map, and the list is empty again.

One alternative is to remember only the latest user and forget the events. That needs less state, but it leaves the first events lost and gets mixed sequences wrong. If the app identifies a user, logs an event and then anonymizes, keeping only the final identity would hide the fact that the event belonged to the earlier user. Storing every call in order avoids special rules for such combinations, and it also makes anonymizeUser behave correctly without further thought.

Each entry is a lambda that calls the public method again. By the time the entries run, initialized is true, so the call passes the check and follows the normal path, including that method's usual log lines. I prefer this to separate data classes for the three kinds of call, because those would need a second place that translates them into SDK calls. Two translations of the same arguments could drift apart.

The property maps need care, since a held call may run much later than it was made. A caller is free to reuse a mutable map after logEvent returns, and a lambda that captured the map itself would then deliver the changed contents. I therefore take a copy with toMap() when the call is held. A null map stays null, so the existing handling of null still applies on delivery. The copy is shallow, which is enough for plain property values, although a mutable object inside the map could still change.

Memory needs a limit, because an app might never call initialize at all. I set MAX_PENDING_CALLS to 100 and check it in logEvent only. With 100 calls waiting, the next event is refused with a warning, and the earlier ones stay. Identity calls are always accepted, since losing one would attribute every following event to the wrong user. They count towards the size, so one identifyUser followed by events leaves room for 99 events. In theory identity calls can push the list past 100, but an app makes few of them.

Shutdown is the most delicate part. Somebody who calls it wants recording to end, so events from before that point must not appear when recording starts again. For this reason shutdown turns holdEarlyCalls off and clears the list before it looks at initialized. If the recorder never started, the caller still gets the "Not initialized, cannot shutdown" warning and the early return, but the waiting calls are gone. This also gives an app a way to discard early calls when the user declines recording.

After a shutdown, holding stays off. A logEvent made between shutdown and the next initialize is dropped with "Not initialized, cannot log event", exactly the text used today. I build the message from a short action string in one helper, and the strings "identify user", "anonymize" and "log event" reproduce all three present warnings. FullStoryServiceImpl is registered as a single for SessionRecorder, so this state normally lasts as long as the process does.

A failing initialize deserves a look as well. The comment on initialized says that it is set only after FS.restart and the listener registration return normally. Delivery comes after that assignment, so if either of them throws, the held calls remain and a second attempt can still deliver them. If a held call itself throws during delivery, the exception leaves initialize with the recorder already marked as initialized, and the rest of the batch is lost. I accept that, because swallowing exceptions would hide a fault that a direct call reveals today.

A shared list also raises the question of threads, because events may well come from a background thread while startup runs on the main one. Without protection, a call could see initialized as false and join the list just after it had been emptied, where it would never be delivered. Marking the five interface methods with @Synchronized closes that gap and keeps the order intact. The monitor is reentrant, so the delivered lambdas can call the public methods from inside initialize. The status callbacks only write log lines and do not take the monitor, so the SDK can invoke them from any thread without blocking.

There is one limit I cannot remove here. Held events reach the SDK when initialize runs, so their recorded time is probably the delivery time and not the moment of the original call. The order is right, and for the short gap during startup that seems acceptable. I say so in the comment on the list. The comment at the top of the file also has to change, since it states that nothing happens before initialize and that every call in the wrong state only logs a warning.

Tests should replace the static SDK calls with a mock and pin down the sequence first: identify, event and anonymize before initialize arrive once each, in that order, and a second initialize delivers nothing more. Further cases should change a property map after the call and expect the old contents, log 101 events early and expect the first 100, and call shutdown before initialize and expect none. A last case should log an event after a shutdown, initialize again, and check that the event never arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FullStory SDK's static FS calls behind the SessionRecorder interface and receives the
- * SDK's status callbacks. A private initialized flag gates every recording call. initialize must
- * run before identifyUser, anonymizeUser or logEvent do anything, and shutdown clears the flag so
- * initialize can run again. Calls made in the wrong state only log a warning and return. The
- * status callbacks only write log lines.
+ * SDK's status callbacks. A private initialized flag gates every recording call. identifyUser,
+ * anonymizeUser and logEvent calls made before the first initialize are held in memory and
+ * delivered in order once it succeeds. shutdown discards held calls and clears the flag so
+ * initialize can run again; recording calls made between the two only log a warning and return.
+ * The status callbacks only write log lines.
  */
 package fullstory
 
@@ -26,11 +27,32 @@
      */
     private var initialized = false
 
+    /**
+     * True until initialize first succeeds or shutdown is called. Once it is false, recording calls
+     * made while not initialized are dropped with a warning.
+     */
+    private var holdEarlyCalls = true
+
+    /**
+     * Calls waiting for the first initialize, oldest first. The SDK receives them at delivery, so
+     * their order is kept but not the time at which they were made.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     init {
         AppLogger.getCoreLogger().logInfo(TAG, "$PREFIX Service implementation created")
     }
 
+    @Synchronized
     override fun shutdown() {
+        // Nothing recorded before a shutdown may be delivered by a later initialize, even when the
+        // SDK was never started.
+        holdEarlyCalls = false
+        if (pendingCalls.isNotEmpty()) {
+            AppLogger.getCoreLogger().logInfo(TAG, "$PREFIX Discarding ${pendingCalls.size} held calls")
+            pendingCalls.clear()
+        }
+
         if (!initialized) {
             AppLogger.getCoreLogger().logWarningMessage(TAG, "$PREFIX Not initialized, cannot shutdown")
             return
@@ -43,6 +65,7 @@
         initialized = false
     }
 
+    @Synchronized
     override fun initialize() {
 
         if (initialized) {
@@ -62,11 +85,16 @@
         initialized = true
 
         AppLogger.getCoreLogger().logInfo(TAG, "$PREFIX Successfully initialized")
-    }
-
+
+        deliverPendingCalls()
+    }
+
+    @Synchronized
     override fun identifyUser(userId: String, properties: Map<String, Any>?) {
         if (!initialized) {
-            AppLogger.getCoreLogger().logWarningMessage(TAG, "$PREFIX Not initialized, cannot identify user")
+            // Copied because the caller may change its map before the held call is delivered.
+            val heldProperties = properties?.toMap()
+            holdOrDrop("identify user") { identifyUser(userId, heldProperties) }
             return
         }
 
@@ -78,9 +106,10 @@
         AppLogger.getCoreLogger().logDebug(TAG, "$PREFIX User identified with ${properties?.size ?: 0} properties")
     }
 
+    @Synchronized
     override fun anonymizeUser() {
         if (!initialized) {
-            AppLogger.getCoreLogger().logWarningMessage(TAG, "$PREFIX Not initialized, cannot anonymize")
+            holdOrDrop("anonymize") { anonymizeUser() }
             return
         }
 
@@ -89,9 +118,19 @@
         FS.anonymize()
     }
 
+    @Synchronized
     override fun logEvent(name: String, properties: Map<String, Any>?) {
         if (!initialized) {
-            AppLogger.getCoreLogger().logWarningMessage(TAG, "$PREFIX Not initialized, cannot log event")
+            // Only events are refused when the list is full. A lost identity call would attribute
+            // every later event to the wrong user.
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                AppLogger.getCoreLogger().logWarningMessage(TAG, "$PREFIX Too many held calls, dropping event")
+                return
+            }
+
+            // Copied for the same reason as in identifyUser.
+            val heldProperties = properties?.toMap()
+            holdOrDrop("log event") { logEvent(name, heldProperties) }
             return
         }
 
@@ -119,7 +158,43 @@
     }
 
 
+    /**
+     * Keeps a call made while not initialized for delivery by the first initialize, or drops it with
+     * a warning when early calls are no longer held.
+     */
+    private fun holdOrDrop(action: String, call: () -> Unit) {
+        if (!holdEarlyCalls) {
+            AppLogger.getCoreLogger().logWarningMessage(TAG, "$PREFIX Not initialized, cannot $action")
+            return
+        }
+
+        pendingCalls.add(call)
+
+        AppLogger.getCoreLogger().logDebug(TAG, "$PREFIX Not initialized yet, holding call to $action")
+    }
+
+    /**
+     * Runs the held calls in the order they were made. Each one goes through its public method
+     * again, so initialized must already be true.
+     */
+    private fun deliverPendingCalls() {
+        holdEarlyCalls = false
+
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+
+        AppLogger.getCoreLogger().logInfo(TAG, "$PREFIX Delivering ${pendingCalls.size} held calls")
+
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
     private companion object {
+        /** Number of held calls at which further early events are refused. */
+        private const val MAX_PENDING_CALLS = 100
+
         private const val TAG = "FullStory"
         private const val PREFIX = "[FullStory]"
     }
